The mileage detail report is only checked with a span running from midnight on its first day to the last second of its last day. A report that dropped the chosen hours and always covered whole days would pass that check just as well. Please also cover spans that start and end part way through a day, including one that stays within a single day. Both the span on screen and the one in the request must keep the chosen times. The existing whole-day check must stay as strict as it is.

The present case types 2024-05-18 00:00:00 and 2024-05-20 23:59:59 into the two time fields, runs the query, waits for the detail screen to show both ends joined by 至, and then expects btime and etime in the posted body to equal the same two strings. The comment beside those checks says the ends go out exactly as typed. The chosen values cannot prove that, because they are already the first and last second of their days.

Take a report that rounds the start down to midnight and the end up to 23:59:59. With today's input it shows 2024-05-18 00:00:00至2024-05-20 23:59:59 and posts those two ends, just as a faithful one does, so every check passes. With 2024-05-18 08:15:30 and 2024-05-20 17:45:10 the two part ways: the faithful report shows and posts those times, while the rounding one still produces midnight and 23:59:59 and fails, on the awaited span or on btime. Nothing tells me the report rounds today; the gap is that the test would not notice if it did.

I want a second span inside one day as well, from 2024-05-19 09:05:00 to 2024-05-19 17:30:00. Here the two ends share their date, so a screen that left the repeated date off the second end would be caught, and so would a request that kept only the date. The expected text is still both full ends joined by 至. I infer that from the way the existing case shows its span, so it is the first thing to look at if this case fails.

The three cases differ only in the two ends, so the walk from condition screen to request becomes a helper taking start and end, and each test is one call with its own name. Copying the whole flow twice would repeat the vehicle picking and all the awaited readings, and the copies could drift apart. A loop over spans in a single test would be shorter, but it would stop at the first bad span and hide which kind of span broke. The whole-day test keeps its name and its values, and because the helper holds every check it had, it loses nothing.

I keep the same vehicle, 50001, in all three. The readings come from a reply that is probably canned, so 128.4KM and the rest should appear whatever span is asked for. Waiting for them in the new cases also matters for timing: the span alone could probably be drawn before the request has gone out, whereas the readings need the reply. That way the posted body is there to read by the time btime and etime are compared.

One thing still has to be checked. Three tests now post to /BUSINESS/app/getOdometerDetails, so Screens.posted has to hand back the body of the running test and not one left over from an earlier test. If it did return an old body, the btime comparison would fail loudly, since all three starts differ, so the mistake could not pass unseen. The seconds in 08:15:30 and 17:45:10 are deliberately not zero, so that cutting the times to the minute is caught too.

@@ -28,6 +28,27 @@
 
     @Test
     public void showsTheChosenVehiclesMileageForTheChosenDays() throws Exception {
+        assertReportOver("2024-05-18 00:00:00", "2024-05-20 23:59:59");
+    }
+
+    // Neither end lies on a day's first or last second, so a span widened to whole days or cut
+    // to the minute would differ from the one typed.
+    @Test
+    public void keepsTheTimesOfASpanThatStartsAndEndsPartWayThroughADay() throws Exception {
+        assertReportOver("2024-05-18 08:15:30", "2024-05-20 17:45:10");
+    }
+
+    // The two ends share their date, and only the times tell them apart.
+    @Test
+    public void keepsBothFullEndsOfASpanWithinOneDay() throws Exception {
+        assertReportOver("2024-05-19 09:05:00", "2024-05-19 17:30:00");
+    }
+
+    /**
+     * Picks the vehicle, types the span from start to end and runs the query, then checks that the
+     * detail screen shows the span with the vehicle's readings and that the request asks for it.
+     */
+    private static void assertReportOver(String start, String end) throws Exception {
         // The vehicle and time extras are empty, so the condition screen opens with nothing
         // chosen. vehicleType 0 and isWhat isNoMileage are passed as they stand.
         Intent open = new Intent().putExtra("vehicleType", "0").putExtra("vehicleName", "").putExtra("vehicleId", "")
@@ -36,8 +57,8 @@
         condition.findViewById(R.id.tv_vehicleName).performClick();
         shadowOf(condition).receiveResult(shadowOf(condition).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("vehicleId", "50001").putExtra("vehicleName", "沪A12345"));
-        ((TextView) condition.findViewById(R.id.startTime)).setText("2024-05-18 00:00:00");
-        ((TextView) condition.findViewById(R.id.endTime)).setText("2024-05-20 23:59:59");
+        ((TextView) condition.findViewById(R.id.startTime)).setText(start);
+        ((TextView) condition.findViewById(R.id.endTime)).setText(end);
         condition.findViewById(R.id.queryBtn).performClick();
 
         Intent report = shadowOf(condition).getNextStartedActivity();
@@ -45,14 +66,14 @@
         Activity screen = Screens.open(MileageDetailActivity.class, report);
         // The span shows as its two ends joined by 至. The end reading 10328.4KM equals the 10200KM
         // start plus the 128.4KM driven.
-        Screens.await(screen, "沪A12345", "2024-05-18 00:00:00至2024-05-20 23:59:59", "128.4KM", "5时20分", "24.1KM/H",
+        Screens.await(screen, "沪A12345", start + "至" + end, "128.4KM", "5时20分", "24.1KM/H",
                 "10200KM", "10328.4KM", "上海市浦东新区张江路88号", "上海市闵行区莘庄工业区");
 
         // The vehicle id goes out as a one-element JSON array, and the span's ends go out as btime
         // and etime exactly as typed.
         JSONObject asked = new JSONObject(Screens.posted("/BUSINESS/app/getOdometerDetails", "vehicleIds"));
         assertEquals("[50001]", asked.getJSONArray("vehicleIds").toString());
-        assertEquals("2024-05-18 00:00:00", asked.getString("btime"));
-        assertEquals("2024-05-20 23:59:59", asked.getString("etime"));
+        assertEquals(start, asked.getString("btime"));
+        assertEquals(end, asked.getString("etime"));
     }
 }
